The editable argument that callers hand to GeschaeftsobjektRowAdapterFactory when a row is created is silently dropped, so a row adapter cannot learn at construction whether its row may be edited. A row adapter class should be able to receive that value by offering a public constructor with the parameters (Geschaeftsobjekt, Object, boolean). Such classes are rejected today. Adapters with the existing (Geschaeftsobjekt, Object) constructor must behave exactly as before, even if they also have the longer one. A class with neither must still fail when the factory is built. The documentation should describe both forms.

The method createGeschaeftsobjektViewController takes a business object and a boolean named editable, but only the first of the two reaches the adapter. The argument array is built from go and initParameter, and the comment above it says outright that the flag is not passed on. Whoever asks for an editable row and whoever asks for a read-only one get adapters built from identical arguments, as long as go is the same.

The cause sits one step earlier, in the constructor lookup. The factory asks for a public constructor with exactly Geschaeftsobjekt and Object as declared parameter types. There is no place in that signature for the flag, so the creation method has nothing to hand it to. Changing only the argument array would not help, because reflection rejects a call whose argument count differs from the constructor's parameter count.

One might think initParameter could carry the information. It cannot do so properly, because it is fixed when the factory is built, while editable arrives with every call. DoubleGeschaeftsobjektTable even gives the same param to two factories, one for the old and one for the new side, which suggests that it is shared configuration and not a statement about a single row. Wrapping it together with the flag in some holder object would also break every adapter that casts its second argument to a concrete type.

Another route would be to construct the adapter as now and then tell it about the flag through a method. That needs a method on GeschaeftsobjektRowAdapter which I would have to check for or introduce elsewhere, and it leaves the adapter without the value while its constructor runs. Probably that is exactly when an adapter decides which components to create, so a later call would come too late to be of much use.

So I let the adapter class say what it wants through its constructor, which is how this factory already works. Besides the existing signature the factory accepts a public constructor with Geschaeftsobjekt, Object and a primitive boolean. The two signatures become constants, and a small private method does the lookup, so the factory's constructor only has to store the outcome.

The order of the lookup matters. The existing two-parameter constructor is tried first, and the longer one only if the first is missing. Preferring the longer one looks tempting, since it carries more information, but an adapter class that happens to have both would then suddenly be created through different code. With my order, every class that is accepted today resolves to the same constructor as today, and only classes that fail today can behave differently.

The price is that an adapter author who wants the flag must not keep a public two-parameter constructor beside the new one. That is a rule people can trip over, because nothing fails: the flag is simply not delivered. I therefore state the precedence in the class documentation and mention the fallback in the documentation of both public constructors, where someone writing a new adapter will look.

Take an adapter class whose only public constructor is the three-parameter one. Under the present lines the lookup throws NoSuchMethodException, and building the factory ends in an FWError around it. Under the new lines the second lookup succeeds. If the factory was built without an init parameter and a row is requested with editable set to true, the constructor receives the object, null and true; with false it receives the object, null and false.

Now take a class with only the two-parameter constructor and the init parameter "x". Today a request with editable true passes the object and "x", and a request with false passes the same pair. The new lines give the same result in both cases, because the first lookup succeeds and the array keeps its two elements. The same holds for a class that offers both constructors.

Whether to append the flag is decided once, when the factory is built, and kept in a boolean field. I derive it from the number of parameters on the resolved constructor, which is either two or three, compared with the length of the longer signature. That keeps the lookup method's return value a plain Constructor, and the creation method does not have to inspect the constructor again for each row.

The failure when nothing fits should stay as it is. The constructor is still resolved while the factory is built, so a class with neither signature fails there and not at the first row. If both lookups fail, I wrap the exception from the first one, so the FWError keeps the same cause as today and names the usual signature. The comment at that spot explains the choice, since the inner exception would be the more obvious one to report.

The matching stays strict. getConstructor only finds public constructors whose declared parameter types are exactly those asked for, so a constructor taking the wrapper type Boolean, or a subtype of Geschaeftsobjekt as its first parameter, is still not accepted. I leave the subtype case out deliberately: the factory has no Class object for G to check against, so a mismatch would only surface once a row is created, which is the late failure the present lookup avoids.

A null business object needs no special handling. GeschaeftsobjektTableModel creates its master row by passing null as the object, and a null reference is a valid reflective argument for both signatures. An adapter that adopts the longer constructor has to cope with that null just as others probably do now, and it should not assume that the flag it gets there describes a real record. The boolean itself is boxed in the array and unboxed by reflection, so it can never be null.

A test should pin down four adapter classes: one with the short constructor, one with the long one, one with both and one with neither. For the long one it should request rows with true and with false from the same factory and check that each value arrives along with the init parameter, and also try a null object. For the one with both it should check that the short constructor runs. For the one with neither it should expect the FWError while the factory is being built and check that its cause is a NoSuchMethodException.

@@ -13,9 +13,27 @@
  * {@link GeschaeftsobjektTable}, wobei sie
  * {@link GeschaeftsobjektRowAdapter}-Objekte erzeugt, die eine
  * Zeile in der Tabelle repraesentieren.
+ * <p>
+ * Die Row-Adapter-Klasse muss einen der folgenden oeffentlichen
+ * Konstruktoren besitzen:
+ * <ul>
+ * <li><code>(Geschaeftsobjekt, Object)</code>: der Adapter erhaelt das
+ * Geschaeftsobjekt und den Initialisierungsparameter der Factory.</li>
+ * <li><code>(Geschaeftsobjekt, Object, boolean)</code>: der Adapter erhaelt
+ * zusaetzlich die Angabe, ob die Zeile editierbar sein soll.</li>
+ * </ul>
+ * Sind beide vorhanden, wird der Konstruktor ohne <code>boolean</code>
+ * verwendet.
  */
 public final class GeschaeftsobjektRowAdapterFactory<G extends Geschaeftsobjekt>
 		implements GeschaeftsobjektViewControllerFactory<G> {
+
+	/** Parameter des ueblichen Konstruktors; er hat immer Vorrang. */
+	private static final Class<?>[] PARAMETER_TYPES = { Geschaeftsobjekt.class, Object.class };
+
+	/** Parameter des Konstruktors, der zusaetzlich das Editierbar-Kennzeichen erhaelt. */
+	private static final Class<?>[] PARAMETER_TYPES_EDITABLE = { Geschaeftsobjekt.class,
+			Object.class, boolean.class };
 
 	/**
 	 * Never null; the constructor rejects null before anything else is set.
@@ -27,6 +45,11 @@
 	private final Constructor<? extends de.priletia.uis.xfw.gui.go.GeschaeftsobjektRowAdapter<? super G>> mConstructor;
 
 	/**
+	 * True if {@link #mConstructor} declares the editable flag as its third parameter.
+	 */
+	private final boolean passEditable;
+
+	/**
 	 * Erzeugt eine neue <code>GeschaeftsobjektRowAdapterFactory</code> fuer
 	 * Abkoemmlinge von <code>rowAdapterClass</code>.
 	 * 
@@ -36,14 +59,18 @@
 	 *            <code>GeschaeftsobjektRowAdapter</code> erben. Mit ihr wird ein
 	 *            Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
 	 * Object)</code> gesucht, der bei
-	 *            Bedarf aufgerufen wird.
+	 *            Bedarf aufgerufen wird. Fehlt er, wird stattdessen ein
+	 *            Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
+	 * Object, boolean)</code> verwendet, der zusaetzlich das
+	 *            Editierbar-Kennzeichen der Zeile erhaelt.
 	 * 
 	 * @throws IllegalArgumentException
 	 *             wenn <code>rowAdapterClass==null</code>
 	 * 
 	 * @throws FWError
 	 *             sofern kein Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
-	 * Object)</code> gefunden werden kann.
+	 * Object)</code> oder <code>(Geschaeftsobjekt, Object, boolean)</code>
+	 *             gefunden werden kann.
 	 */
 	public GeschaeftsobjektRowAdapterFactory(
 			Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowAdapterClass) {
@@ -59,7 +86,10 @@
 	 *            <code>GeschaeftsobjektRowAdapter</code> erben. Mit ihr wird ein
 	 *            Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
 	 * Object)</code> gesucht, der bei
-	 *            Bedarf aufgerufen wird.
+	 *            Bedarf aufgerufen wird. Fehlt er, wird stattdessen ein
+	 *            Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
+	 * Object, boolean)</code> verwendet, der zusaetzlich das
+	 *            Editierbar-Kennzeichen der Zeile erhaelt.
 	 * 
 	 * @param initParameter
 	 *            passender Wert fuer den zweiten Parameter des zu
@@ -71,7 +101,8 @@
 	 * 
 	 * @throws FWError
 	 *             sofern kein Konstruktor mit den Parametern <code>(Geschaeftsobjekt,
-	 * Object)</code> gefunden werden kann.
+	 * Object)</code> oder <code>(Geschaeftsobjekt, Object, boolean)</code>
+	 *             gefunden werden kann.
 	 */
 	public GeschaeftsobjektRowAdapterFactory(
 			Class<? extends GeschaeftsobjektRowAdapter<? super G>> rowAdapterClass,
@@ -80,16 +111,32 @@
 			throw new IllegalArgumentException();
 		this.rowAdapterClass = rowAdapterClass;
 		this.initParameter = initParameter;
-		Class<?>[] parameterTypes = { Geschaeftsobjekt.class, Object.class };
+		// The constructor is resolved once here, so a row adapter class without a suitable public
+		// constructor fails when the factory is built, not when the first row is created.
+		mConstructor = findConstructor(rowAdapterClass);
+		passEditable = mConstructor.getParameterTypes().length == PARAMETER_TYPES_EDITABLE.length;
+	}
+
+	/**
+	 * Sucht den Konstruktor, mit dem die Row-Adapter erzeugt werden. Der
+	 * Konstruktor <code>(Geschaeftsobjekt, Object)</code> hat Vorrang; nur wenn
+	 * er fehlt, wird <code>(Geschaeftsobjekt, Object, boolean)</code> gesucht.
+	 * 
+	 * @throws FWError
+	 *             wenn keiner der beiden Konstruktoren existiert.
+	 */
+	private static <A> Constructor<A> findConstructor(Class<A> adapterClass) {
+		// getConstructor finds only public constructors with exactly these declared parameter
+		// types.
 		try {
-			// The constructor is resolved once here, so a row adapter class without a public
-			// (Geschaeftsobjekt, Object) constructor fails when the factory is built, not when the
-			// first row is created. getConstructor finds only public constructors with exactly
-			// these declared parameter types.
-			mConstructor = this.rowAdapterClass
-					.getConstructor(parameterTypes);
+			return adapterClass.getConstructor(PARAMETER_TYPES);
 		} catch (NoSuchMethodException e) {
-			throw new FWError(e);
+			try {
+				return adapterClass.getConstructor(PARAMETER_TYPES_EDITABLE);
+			} catch (NoSuchMethodException e2) {
+				// Report the missing usual constructor, not the missing fallback.
+				throw new FWError(e);
+			}
 		}
 	}
 
@@ -108,9 +155,11 @@
 	public GeschaeftsobjektRowAdapter<? super G> createGeschaeftsobjektViewController(
 			G go, boolean editable) {
 		try {
-			// The editable flag is not passed on; every adapter gets the same initParameter, which
-			// may be null.
-			Object[] initargs = { go, initParameter };
+			// Every adapter gets the same initParameter, which may be null. The editable flag
+			// belongs to the single call and is passed on only if the constructor declares it.
+			Object[] initargs = passEditable
+					? new Object[] { go, initParameter, editable }
+					: new Object[] { go, initParameter };
 			return mConstructor.newInstance(initargs);
 
 		} catch (InvocationTargetException ex) {
